The moving-platform and elevator updates each carry their own copy of the same back-and-forth logic: step in the current direction, then flip direction once a bound is passed. The horizontal version also spells out the bound checks twice, once for platforms that swing right and once for those that swing left, with the comparisons mirrored. That makes the two motions easy to let drift apart. I'd like both motions to share one clear rule for bouncing between two bounds, with no change in how any platform moves.

Right now `updateElevator` moves `pRect.y` by `speed * delta * 80 / 180f`. It adds the step when `up` is set and subtracts it otherwise. It then sets `up` to false once `pRect.y > targetPosY` and to true once `pRect.y < startingPosY`. `updateMovingPlatform` does the same on `pRect.x` with `speed * delta` and the `right` flag. Because `targetPos` can sit on either side of `startingPos`, it splits the bound checks into two branches. When `targetPos > startingPos`, passing `targetPos` turns the platform left and dropping under `startingPos` turns it right. When `targetPos < startingPos`, the roles swap. Both branches really say the same thing: above the larger bound, head down; below the smaller bound, head up.

The duplication is the problem, in two layers. The if/else for the step is written twice. The bounce rule is written three times, once in the elevator and once in each horizontal branch. Each copy uses strict comparisons in a particular order. If one copy gets changed, for example to clamp or to use `>=`, the others would silently disagree.

My plan is a small package-private helper. It takes the position, the lower and upper bounds, and the current direction. It returns whether the platform should head toward the upper bound: false once the position exceeds the upper bound, true once it falls below the lower bound, and the current direction otherwise. The elevator passes `startingPosY` and `targetPosY` directly, since its target is always 80 above its start. The horizontal update passes `Math.min(startingPos, targetPos)` and `Math.max(startingPos, targetPos)`, which removes the need for two mirrored branches. Each step then becomes a single conditional add of `step` or `-step`.

I considered adding new lower/upper fields filled in by the constructor instead of computing min and max each frame. That would add state next to `targetPos` and `startingPos`, which other code or tests may read, and the cost of two `Math.min`/`Math.max` calls per frame is trivial. I also considered merging both motions into one method over an axis flag. That would obscure the 80/180 vertical scaling, which has its own comment worth keeping next to the elevator's step.

The results have to stay exactly the same. The old elevator code and the right-swinging branch check the upper bound first and then the lower bound, so if both held, the lower-bound check would win. The helper returns early on the upper bound. Both conditions can only hold at once if the lower bound exceeds the upper bound, and min/max rule that out. For the elevator, `startingPosY` is `y` and `targetPosY` is `80 + y`. The step expression stays `speed * delta * 80 / 180f`, evaluated in the same order, and `y + (-step)` equals `y - step` exactly in floating point, so positions match bit for bit. One corner differs in principle: with `targetPos == startingPos`, the old horizontal code never reversed, while the new code would reverse whenever the position leaves that single point. The constructor always sets `targetPos` 180 units away from `x` when `moving` is true, and `updateMovingPlatform` only runs when `moving` is true, so that case cannot arise.

Two examples. First, a platform built at `x = 100` gets `targetPos = 280` and `right = true`. With speed 60, delta 0.5 and x at 275, the step is 30, x becomes 305, and since 305 > 280 both versions set `right` to false. Second, a platform built at `x = 250` gets `targetPos = 70` and moves left. At x = 75 with the same step, x becomes 45. The old code takes the `targetPos < startingPos` branch and sets `right` true because 45 < 70. The new code sees bounds 70 and 250 and returns true for the same reason.

No callers change. The construction sites and the elevator test only build platforms and call `update`, whose body stays the same, and no fields are renamed. The elevator test creates one at y = 500 and calls `update(1)`. Its `pRect.y` should come out identical before and after, since the step and bound values are unchanged.

A test worth pinning covers a left-swinging moving platform. It should check that the platform turns around just below `targetPos` and again just above `startingPos`. It should also drive an elevator past `targetPosY` and confirm that `up` flips on the next update, and flips back below `startingPosY`.

@@ -141,45 +141,31 @@
 	}
 	
 	void updateElevator() {
-		if (up) {
-			// Vertical travel is scaled by 80/180, so the 80-unit rise takes as long as a 180-unit
-			// horizontal swing at the same speed.
-			pRect.y += speed * delta * 80 / 180f;
-		} else {
-			pRect.y -= speed * delta * 80 / 180f;
-		}
-		
-		if (pRect.y > targetPosY) {
-			up = false;
-		}
-		
-		if (pRect.y < startingPosY) {
-			up = true;
-		}
+		// Vertical travel is scaled by 80/180, so the 80-unit rise takes as long as a 180-unit
+		// horizontal swing at the same speed.
+		float step = speed * delta * 80 / 180f;
+		pRect.y += up ? step : -step;
+		up = headingToMax(pRect.y, startingPosY, targetPosY, up);
 	}
 	
 	void updateMovingPlatform() {
-		if (right) {
-			pRect.x += speed * delta;
-		} else {
-			pRect.x -= speed * delta;
+		float step = speed * delta;
+		pRect.x += right ? step : -step;
+		right = headingToMax(pRect.x, Math.min(startingPos, targetPos), Math.max(startingPos, targetPos), right);
+	}
+	
+	/**
+	 * Returns whether a platform bouncing between min and max should head toward max: false once
+	 * pos has passed max, true once it has dropped below min, otherwise the current direction.
+	 */
+	boolean headingToMax(float pos, float min, float max, boolean towardMax) {
+		if (pos > max) {
+			return false;
 		}
-		
-		if (targetPos > startingPos) {
-			if (pRect.x > targetPos) {
-				right = false;
-			} 
-			if (pRect.x < startingPos) {
-				right = true;
-			}
-		} else if (targetPos < startingPos) {
-			if (pRect.x < targetPos) {
-				right = true;
-			} 
-			if (pRect.x > startingPos) {
-				right = false;
-			}
+		if (pos < min) {
+			return true;
 		}
+		return towardMax;
 	}
 
 	public void draw() {
